When the network turns mobile, only the pack that was downloading is remembered for Wi-Fi. Packs waiting behind it can still start over mobile data once another pack finishes, and a second mobile pause forgets the first pack. A remembered pack also comes back after the user pauses or deletes it, and a waiting pack started by hand after a pause is downloaded twice.

A mobile pause should hold the whole queue until Wi-Fi returns, then continue in order, ahead of later requests. Packs started by hand should still download at once. Pausing or deleting a held pack should stick, with pausing reported as for a waiting pack.

The control keeps what is still to come in two unrelated places: the waiting list, and a single id in pausedForMobile. Each method touches one of them and forgets the other, and nothing ties either to current. The faults I want to remove all come from that split, so I treat them as one piece of work.

The mobile pause is the clearest case. pauseForMobileNetwork copies current into pausedForMobile and calls stopDownload, and the waiting ids stay where they are. The queue is therefore stopped only because nothing is current. As soon as the user asks for any pack, startDownload starts it, and when that pack ends, startNext polls the waiting list and carries on over the mobile network with packs nobody agreed to fetch that way.

Take A downloading, B waiting, and a pause with 262. Today pausedForMobile is A and the waiting list holds B. The user then starts C by hand; C finishes, startNext polls B, and B downloads on mobile data. If Wi-Fi returns while B is current, startDownload puts A behind it, although A was the first one asked for.

With the change, the same pause puts A and B on hold in that order and leaves the waiting list empty. C still starts at once, because the user asked for it. When C finishes, the poll gives null and the control goes idle. On 261 both ids move back to the queue, A starts with event 5, and B gets event 8.

The single field has a second weakness: it is overwritten. If A is paused for mobile, the user starts C, and the network handling pauses again, pausedForMobile becomes C and A never comes back on its own. An ordered list solves this, and each new mobile pause appends to it: first the interrupted pack, then those waiting behind it. A pack held earlier therefore goes on earlier.

The field also outlives the user's decisions. deleteVoice clears the waiting list and the table but not pausedForMobile, so a pack deleted while paused for mobile is requested again on the next 261. pauseDownload finds such a pack neither current nor waiting, returns false, and Wi-Fi later resumes it anyway. Removing an id has to cover both lists, and then both methods become right without special cases.

That does change one result for callers. pauseDownload on a held pack now returns true and sends event 2 with cause 0, exactly as it does for a waiting pack. VoiceManager passes that boolean on, so its own callers see the difference, and I think true is the honest answer because the call now has an effect. The other held packs stay on hold; pausing one says nothing about the rest.

The last fault needs no network at all. Suppose A is downloading, B waits, and the user pauses A. Asking for B finds current null and starts it, but B is still in the waiting list. When B finishes, startNext polls B and starts it a second time, without the check that startDownload makes for a downloaded pack. Having start drop the id from everything pending closes this for every path that starts a pack, so I put the removal there and not in startDownload.

I considered keeping the two fields and adding the missing removals one by one. That would work today, but the rule that an id has only one place would live in five methods, which is how it got lost. A small private class inside the control that owns both lists keeps the rule in one spot. I leave current outside it, since the engine callbacks read it directly and none of them has to change for this.

On 261 I could simply call startDownload for each held id, as is done for the single one now. That would put them behind anything requested during the mobile period. Everything in the waiting list at that moment was asked for after the last hold, so the held packs belong in front of it. Releasing therefore moves them to the head of the queue first, and the loop then starts the first one if nothing is current and announces the others as waiting.

Skipping startDownload means keeping the two things it did for a resumed pack. It refuses a pack that the engine already has complete, so the loop asks the same question and drops such an id from the queue. It also recreates a missing table entry, so I move that step into a helper used by both paths. An existing entry keeps its sizes, as it does now.

Some behaviour stays put on purpose. With nothing current, pauseForMobileNetwork still does nothing, so a queue the user stopped is not turned into one that Wi-Fi restarts. A 261 with nothing on hold still does nothing, even if ids are waiting. Packs that move from waiting to hold send no event at that moment; only the interrupted one reports its pause. A held waiting pack does get event 8 again on release, which repeats a state its page probably already shows and should be harmless.

Asking for a held pack on the mobile network counts as a request in its own right. If nothing is current it starts and leaves the hold; if another pack is downloading it joins the queue with event 8 and no longer depends on Wi-Fi. The packs that were held with it remain held. The comments on the queue, the pause and the delete all describe the single remembered id or the old list, so they change along with the code.

Tests should pin the order of the events and of the ids given to the engine. I would cover a mobile pause with two waiting packs, a manual start that finishes before Wi-Fi, and the release while that manual pack is still current with a later one queued behind it. Then come two successive mobile pauses, pausing and deleting a held pack before 261, a held pack that is complete by then, and a waiting pack started by hand after a user pause, which must start exactly once.

@@ -4,8 +4,9 @@
  * engine is told, event 5) or queues it (event 8). The engine callbacks onDownloadStart,
  * onDownloadUpdate and onDownloadFinished all act on current. Finishing, failing or deleting the
  * current pack calls startNext, which clears current and starts the head of the queue.
- * pauseForMobileNetwork remembers the paused id so that onNetworkChanged can request it again once
- * Wi-Fi is back.
+ * What is still to come lives in PendingPacks, as either waiting or on hold. pauseForMobileNetwork
+ * puts the paused pack and the whole queue on hold, where startNext does not reach them, and
+ * onNetworkChanged puts them back at the head of the queue once Wi-Fi is back.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -28,7 +29,8 @@
 
 /**
  * The voice-pack download queue behind VoiceManager. One pack downloads at a time, the others wait in
- * order and start when it finishes or fails; a pause stops the queue. The engine downloads the task it
+ * order and start when it finishes or fails. A pause stops the queue, and a pause for the mobile
+ * network holds it back until Wi-Fi returns. The engine downloads the task it
  * is told and reports through VoiceManager's message handler, which calls the on... methods here; each
  * pack's state is the engine's table (JNIVoicePersonalityControl.tasks). Every change goes on to
  * VoiceManager.handleVoiceDownEvent as a state (see BasePresenter2.handleVoiceDownState): 5 started,
@@ -40,10 +42,10 @@
      */
     private final VoiceManager manager;
     /**
-     * Ids waiting their turn, oldest first; startDownload adds an id only when it is neither
-     * current nor already waiting.
-     */
-    private final LinkedList<String> waiting = new LinkedList<>();
+     * The packs still to come, waiting their turn or on hold for Wi-Fi; the current pack is never
+     * among them.
+     */
+    private final PendingPacks pending = new PendingPacks();
     /**
      * Registered VoiceCallback2 objects; null and duplicates are refused, so each callback appears
      * at most once.
@@ -54,8 +56,6 @@
      * reads it to find its entry.
      */
     private String current;
-    /** The pack paused when the network turned mobile; it goes on when Wi-Fi is back. */
-    private String pausedForMobile;
 
     public VoiceControl(VoiceManager manager) {
         this.manager = manager;
@@ -79,6 +79,20 @@
         if (StringUtils.isEmpty(taskId) || VoiceController.getInstance().isVoiceDownloaded(taskId)) {
             return false;
         }
+        addEntry(taskId);
+        // When nothing is current, including right after a pause, the id starts at once even if
+        // others are waiting or on hold. Otherwise it queues, coming off hold if need be, unless
+        // it is current or already waiting; in those cases the method still returns true and
+        // sends no event.
+        if (current == null) {
+            start(taskId);
+        } else if (!taskId.equals(current) && pending.enqueue(taskId)) {
+            notifyDownloadEvent(8, 0, 0, taskId);
+        }
+        return true;
+    }
+
+    private void addEntry(String taskId) {
         // A new id gets an entry marked downloading before it starts or queues, so a pack that
         // only waits is already in the table. An existing entry keeps its sizes.
         if (!tasks().containsKey(taskId)) {
@@ -86,19 +100,12 @@
             status.status = VoiceDataStatus.VOICE_DATA_DOWN_DOWNING;
             tasks().put(taskId, status);
         }
-        // When nothing is current, including right after a pause, the id starts at once even if
-        // others are waiting. Otherwise it queues, unless it is current or already waiting; in
-        // those cases the method still returns true and sends no event.
-        if (current == null) {
-            start(taskId);
-        } else if (!taskId.equals(current) && !waiting.contains(taskId)) {
-            waiting.add(taskId);
-            notifyDownloadEvent(8, 0, 0, taskId);
-        }
-        return true;
     }
 
     private void start(String taskId) {
+        // A pack asked for by hand may still be waiting or on hold; it leaves both here, or it
+        // would start a second time when its old turn came.
+        pending.remove(taskId);
         // current is set before the engine is told, because every engine callback looks it up.
         current = taskId;
         JNIVoicePersonalityControl.sInstance.setDownloadTask(taskId);
@@ -106,11 +113,11 @@
     }
 
     private void startNext() {
-        // current and the engine task are cleared first, so with an empty queue, where poll
-        // returns null, the control ends idle.
+        // current and the engine task are cleared first, so when no pack is waiting, where next
+        // returns null, the control ends idle. Packs on hold do not count as waiting.
         current = null;
         JNIVoicePersonalityControl.sInstance.setDownloadTask(null);
-        String next = waiting.poll();
+        String next = pending.next();
         if (next != null) {
             start(next);
         }
@@ -149,8 +156,9 @@
 
     /** Pauses the pack downloading; cause: 259 no room, 261/262 network, 263 failed, 0 the user. */
     public void stopDownload(int cause) {
-        // Only the current pack is affected. The waiting ids stay queued, but nothing starts them
-        // until the next startDownload finds the control idle.
+        // Only the current pack is affected. The waiting ids stay queued, but their turn comes
+        // only after another pack has been started, by startDownload or by the return of Wi-Fi,
+        // and has ended. A pause for the mobile network has put them on hold before it gets here.
         if (current != null) {
             // The id is kept before current is cleared, so the pause event still names the pack.
             String taskId = current;
@@ -188,21 +196,36 @@
 
     /** 261 Wi-Fi, 262 mobile. */
     public void onNetworkChanged(int network) {
-        // Only a switch to 261 with a remembered pack acts. The memory is cleared first, then
-        // startDownload treats the id as a fresh request, starting or queueing it, or refusing it
-        // if it is already downloaded.
-        if (network == 261 && pausedForMobile != null) {
-            String taskId = pausedForMobile;
-            pausedForMobile = null;
-            startDownload(taskId, null);
-        }
-    }
-
+        // Only a switch to 261 acts, and only on packs on hold: a queue that the user stopped
+        // stays stopped.
+        if (network != 261) {
+            return;
+        }
+        // All of them are back in the queue before the first one starts, so their order holds
+        // whatever ends first.
+        for (String taskId : pending.release()) {
+            // A pack that is complete by now is dropped, as startDownload would refuse it.
+            if (VoiceController.getInstance().isVoiceDownloaded(taskId)) {
+                pending.remove(taskId);
+                continue;
+            }
+            addEntry(taskId);
+            // The first pack starts if nothing else is downloading; the others are announced as
+            // waiting, since a page may still show them as paused.
+            if (current == null) {
+                start(taskId);
+            } else {
+                notifyDownloadEvent(8, 0, 0, taskId);
+            }
+        }
+    }
+
+    /** Pauses the pack downloading and holds it and the queue until Wi-Fi is back. */
     public void pauseForMobileNetwork(int cause) {
-        // The id is remembered before stopDownload clears current; a later mobile pause of another
-        // pack replaces it.
+        // The packs go on hold before stopDownload clears current. Without a current pack the
+        // queue is already stopped, and Wi-Fi must not be what restarts it.
         if (current != null) {
-            pausedForMobile = current;
+            pending.hold(current);
             stopDownload(cause);
         }
     }
@@ -223,14 +246,14 @@
     }
 
     public boolean pauseDownload(String taskId) {
-        // The current pack pauses with cause 0 through stopDownload, and a waiting one leaves the
-        // queue and gets the same paused event. An id in neither place returns false and sends no
-        // event.
+        // The current pack pauses with cause 0 through stopDownload. A waiting one leaves the
+        // queue and gets the same paused event, and so does one on hold, which Wi-Fi then no
+        // longer brings back. Any other id returns false and sends no event.
         if (taskId != null && taskId.equals(current)) {
             stopDownload(0);
             return true;
         }
-        if (waiting.remove(taskId)) {
+        if (pending.remove(taskId)) {
             notifyDownloadEvent(2, 0, 0, taskId);
             return true;
         }
@@ -242,9 +265,9 @@
         if (taskId == null) {
             return;
         }
-        // The id leaves the queue and the table before startNext, so it cannot be picked again as
-        // the next pack.
-        waiting.remove(taskId);
+        // The id leaves the pending packs and the table before startNext, so it cannot be picked
+        // again as the next pack, nor come back with Wi-Fi if it was on hold.
+        pending.remove(taskId);
         tasks().remove(taskId);
         if (taskId.equals(current)) {
             startNext();
@@ -300,4 +323,54 @@
         // Removing a callback that was never added does nothing.
         statusCallbacks.remove(callback);
     }
+
+    /**
+     * The packs still to come: those waiting their turn and those on hold until Wi-Fi is back. An
+     * id stands in at most one of the two lists, and only once, so removing it here is enough to
+     * keep the pack from starting later.
+     */
+    private static final class PendingPacks {
+        /** Ids that startNext may take, the next one first. */
+        private final LinkedList<String> waiting = new LinkedList<>();
+        /** Ids that only Wi-Fi or a new request brings back, in the order they go on. */
+        private final LinkedList<String> onHold = new LinkedList<>();
+
+        /** Puts the id last in the queue; false if it already waits there. */
+        boolean enqueue(String taskId) {
+            if (waiting.contains(taskId)) {
+                return false;
+            }
+            // Asking again for a pack on hold is a request of its own, so it stops depending on
+            // Wi-Fi.
+            onHold.remove(taskId);
+            waiting.add(taskId);
+            return true;
+        }
+
+        /** Takes the pack whose turn it is; null when none waits, even if some are on hold. */
+        String next() {
+            return waiting.poll();
+        }
+
+        /** Forgets the id in whichever list it stands; false if it was in neither. */
+        boolean remove(String taskId) {
+            return waiting.remove(taskId) || onHold.remove(taskId);
+        }
+
+        /** Puts the interrupted pack and then the whole queue on hold, behind any held before. */
+        void hold(String interrupted) {
+            onHold.add(interrupted);
+            onHold.addAll(waiting);
+            waiting.clear();
+        }
+
+        /** Moves the packs on hold to the head of the queue and returns them in order. */
+        List<String> release() {
+            List<String> released = new ArrayList<>(onHold);
+            onHold.clear();
+            // Whatever waits now was asked for after the last hold, so it goes behind.
+            waiting.addAll(0, released);
+            return released;
+        }
+    }
 }
